The score deadlines come as six separate values: a base deadline plus deadlines 1 to 5. They can only be reached through six differently named getters and setters. Code that picks a deadline from a level number, or walks through all of them, has to write its own switch over those names and keep it in step with this class. We want to read and write a deadline by its level number (0 for the base, 1 to 5 for the others) and to get all six in order. An out-of-range level should fail clearly instead of quietly returning something.

The class is a plain holder for string configuration values, filled from JSON by Gson. The A/B test managers do `new Gson().fromJson(testString, ParamResult.class)` and then read every value through its own getter to build a dash-joined parameter string. Among the fields are `scoreDeadline` and `scoreDeadline1` to `scoreDeadline5`. By their names these are one series of thresholds, but the class treats them as six unrelated properties. Each has its own getter and setter, and nothing ties them together by position.

That becomes awkward as soon as a caller has a level number rather than a field name. For example, the caller may want the deadline for the player's current tier, or want to check each deadline in turn. Today that caller writes a switch from 0..5 to the six getters. Any second caller writes the same switch again. Nothing in the class says that `scoreDeadline` counts as level 0 and `scoreDeadline1` as level 1. So each copy of that mapping is a guess that can drift from the others.

I want the class to own the mapping. I will add an overload `getScoreDeadline(int level)` and a matching `setScoreDeadline(int level, String value)`. Both use a switch where level 0 maps to `scoreDeadline` and levels 1 to 5 map to `scoreDeadline1` to `scoreDeadline5`. I will also add `getScoreDeadlines()`, which returns a fresh array of all six values in level order. It is built by calling the indexed getter, so there is only one place that knows the order. A public constant `SCORE_DEADLINE_LEVEL_COUNT = 6` gives callers the bound for their loops.

One option the code itself suggests is to turn the six fields into a single array field. I am not doing that. Gson maps JSON keys to field names, so the payload names `scoreDeadline1` and so on must stay real instance fields. An array field would change the stored format the server sends. The managers also call the six named getters directly. So the fields and their getters and setters stay exactly as they are, and the new methods are only another way in. The constant is `static`, and Gson skips static fields by default, so adding it does not add a JSON key or change what gets parsed.

Overloading `getScoreDeadline` and `setScoreDeadline` with an `int` parameter is legal next to the existing no-argument getter and `String` setter. The parameter lists differ (none or `String` versus `int` or `int, String`), so existing calls resolve exactly as before. `NewParamResult` extends this class and will inherit the new methods. It probably does not declare methods with these signatures, but that still has to be checked, because a clash in return type would stop it compiling.

For an out-of-range level I throw `IllegalArgumentException`. I do not return the empty string. In this class an empty result already means "not set or set empty", as the field comment says. Returning `""` for level 7 would make a bad index look like a missing deadline, which is exactly the silent failure the task wants to avoid. Both switches share a small private static helper that builds the exception. That way the message has a single wording: "score deadline level must be 0 to 5, got " followed by the level. The upper bound in the message is computed from the constant, so the two cannot disagree.

Values themselves are still not checked. The indexed setter stores whatever string it is given, including null, just as the named setters do. A null set through `setScoreDeadline(3, null)` comes back from both `getScoreDeadline(3)` and `getScoreDeadline3()`, and shows up as a null element in the array. Only the level is validated. Parsing the deadline into a number stays with the reader, as the header comment already says.

Here is an example. Take the JSON `{"scoreDeadline":"100","scoreDeadline2":"300"}`. Today a caller holding level 2 has no method to call with that number and must pick `getScoreDeadline2()` itself. Afterwards `getScoreDeadline(2)` returns "300" and `getScoreDeadline(0)` returns "100". `getScoreDeadline(1)` returns "", the field default, and `getScoreDeadlines()` returns {"100", "", "300", "", "", ""}. `getScoreDeadline(6)` or `getScoreDeadline(-1)` throws with "score deadline level must be 0 to 5, got 6" or "... got -1". Meanwhile the managers' concatenated parameter string is built from the named getters and comes out exactly the same for this input.

The returned array is a new copy on every call, so writing into it does not touch the object. I note this in its Javadoc so nobody expects it to be a live view. The constant sits right after `testType`. The comment on `testType` calls it the only field with a non-empty default. That remains true of the instance fields, and the constant's own Javadoc says it is static and not part of the JSON, so the two comments don't contradict each other.

Two comments become inaccurate and need updating. The file header says values are read and written "with no parsing, validation or other behavior". The level-based accessors do validate the level, so the header should say that the values are not checked, mention level access, and say that only the level number is checked there. The class Javadoc says each setter overwrites "without checks". I reword it to say the value is stored without being checked, and that a null also comes back through the level-based accessors. Everything else in both comments stays.

A test should pin down several things. For each level 0..5, the indexed getter returns the same object as the matching named getter, before and after a named setter runs. For each level, the indexed setter is visible through the named getter. `getScoreDeadlines()` has length `SCORE_DEADLINE_LEVEL_COUNT` and is in level order. Levels -1 and 6 throw `IllegalArgumentException` from both the getter and the setter. Finally, after Gson parsing of a payload with all six keys, the array matches the payload, and serialising the object back does not produce a `SCORE_DEADLINE_LEVEL_COUNT` key.

Nothing outside this class needs to change. Callers that want the new access can adopt it when convenient, and the existing concatenation code keeps working untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds a set of configuration values as plain strings, read and written through getters and
- * setters with no parsing, validation or other behavior. Any numeric or list-like value must be
- * parsed by whoever reads it. Every field starts non-null, so callers can read a value before
- * anything has been set.
+ * setters with no parsing or validation of the values. The six score deadlines can also be read
+ * and written by level number; only that level number is checked. Any numeric or list-like value
+ * must be parsed by whoever reads it. Every field starts non-null, so callers can read a value
+ * before anything has been set.
  */
 package org.cocos2dx.javascript.abtest;
 
 /**
- * Each setter overwrites the stored value without checks, so a null passed in is kept and later
- * returned by the matching getter.
+ * Each setter overwrites the stored value without checking it, so a null passed in is kept and
+ * later returned by the matching getter, including through the level-based score deadline
+ * accessors.
  */
 public class ParamResult {
     /**
@@ -16,6 +18,12 @@
      * replaces it.
      */
     private String testType = "1";
+    /**
+     * Number of score deadline levels: level 0 is scoreDeadline and levels 1 to 5 are
+     * scoreDeadline1 to scoreDeadline5. This is a static constant, not a configuration field, so
+     * it is neither read from nor written to JSON.
+     */
+    public static final int SCORE_DEADLINE_LEVEL_COUNT = 6;
     /**
      * This and the remaining fields default to the empty string, so a getter result can be
      * compared with equals or isEmpty before any setter runs. An empty result can mean either that
@@ -84,6 +92,43 @@
         return scoreDeadline5;
     }
 
+    /**
+     * Returns the score deadline for the given level, where level 0 is getScoreDeadline() and
+     * levels 1 to 5 are getScoreDeadline1() to getScoreDeadline5().
+     *
+     * @throws IllegalArgumentException if level is outside 0 to SCORE_DEADLINE_LEVEL_COUNT - 1
+     */
+    public String getScoreDeadline(int level) {
+        switch (level) {
+            case 0:
+                return scoreDeadline;
+            case 1:
+                return scoreDeadline1;
+            case 2:
+                return scoreDeadline2;
+            case 3:
+                return scoreDeadline3;
+            case 4:
+                return scoreDeadline4;
+            case 5:
+                return scoreDeadline5;
+            default:
+                throw badScoreDeadlineLevel(level);
+        }
+    }
+
+    /**
+     * Returns a new array with all score deadlines in level order, so element i equals
+     * getScoreDeadline(i). Changing the array does not change this object.
+     */
+    public String[] getScoreDeadlines() {
+        String[] deadlines = new String[SCORE_DEADLINE_LEVEL_COUNT];
+        for (int level = 0; level < SCORE_DEADLINE_LEVEL_COUNT; level++) {
+            deadlines[level] = getScoreDeadline(level);
+        }
+        return deadlines;
+    }
+
     public String getScoreDeadlineInterval() {
         return scoreDeadlineInterval;
     }
@@ -144,6 +189,37 @@
         this.scoreDeadline5 = scoreDeadline5;
     }
 
+    /**
+     * Stores the score deadline for the given level, using the same level numbering as
+     * getScoreDeadline(int). The value is stored without checks, like the named setters.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to SCORE_DEADLINE_LEVEL_COUNT - 1
+     */
+    public void setScoreDeadline(int level, String value) {
+        switch (level) {
+            case 0:
+                this.scoreDeadline = value;
+                break;
+            case 1:
+                this.scoreDeadline1 = value;
+                break;
+            case 2:
+                this.scoreDeadline2 = value;
+                break;
+            case 3:
+                this.scoreDeadline3 = value;
+                break;
+            case 4:
+                this.scoreDeadline4 = value;
+                break;
+            case 5:
+                this.scoreDeadline5 = value;
+                break;
+            default:
+                throw badScoreDeadlineLevel(level);
+        }
+    }
+
     public void setScoreDeadlineInterval(String scoreDeadlineInterval) {
         this.scoreDeadlineInterval = scoreDeadlineInterval;
     }
@@ -162,4 +238,9 @@
     public void setTopUseItem(String topUseItem) {
         this.topUseItem = topUseItem;
     }
+
+    private static IllegalArgumentException badScoreDeadlineLevel(int level) {
+        return new IllegalArgumentException("score deadline level must be 0 to "
+                + (SCORE_DEADLINE_LEVEL_COUNT - 1) + ", got " + level);
+    }
 }
